The two response handlers in the profile screen are hard to follow. The upload callback uses an if / else-if / else chain that fetches the response body three times. The save callback buries its success path two levels deep under the token check and the code check. I want both handlers written as flat early exits that read the body once, with exactly the same toasts, saves and events as today.

Both callbacks follow the same sequence: check the transport result, check the server `code`, then act. Neither is written that way. In `upload`'s `onResponse` the three outcomes form one if / else-if / else chain. `response.body()` is fetched again for the code, again for the message, and once more for `result.imageUrl`. In `save`'s `onResponse`, the real work (loading the stored user, applying the `Change`, saving, toasting `修改成功`, posting `REFRESH_MINE_INFO`) sits inside an `if` on `CleanUserInfo.token(...)`, and inside that an `if` on `code == 0`. The error branch is an `else` at the bottom, far from the condition it belongs to. So the normal path is the hardest part to read, and the repeated `response.body()` calls suggest the body might change between them, which it does not.

I want guard clauses with early `return`s. Each failure outcome shows its toast and leaves. The body is read once into a local `JsonObject body`, and the success path ends up at the callback's top level. I also considered pulling the shared "check code, else toast msg" step into a helper used by both callbacks. I'm not doing that because the two callbacks gate differently. `upload` tests `response.isSuccessful()` and shows `response.message()`, while `save` delegates to `CleanUserInfo.token` with the status code and error body. A shared helper would have to take that difference as a parameter, which hides more than it saves. Keeping each callback self-contained but flat matches the rest of the file, which already uses early returns in `onActivityResult` and the save button listener.

Nothing observable may change. In `save`, a false result from `CleanUserInfo.token` still ends the callback before the body is touched, so the existing comment stays true. In `upload`, the "three outcomes" comment still describes the code exactly. The `Change` still runs only after code 0. The missing-user case still skips `apply` and `saveUserInfo` but still toasts and posts the event. A successful response with a null body throws exactly as it does now. I am not adding a guard for that, since it would change behaviour rather than wording. The new local is named `body`, which does not clash with the callback's `call` and `response` parameters. `url` is still final for the lambda.

Two examples. Suppose the upload answers HTTP 200 with `{"code":1,"msg":"busy"}`. Today the else-if fires and toasts `busy`. After the change the second guard toasts `busy` and returns, and `save` is never called. Suppose instead it answers `{"code":0,"result":{"imageUrl":"u"}}`. Both versions call `save(api().setUserImage(baseToken, baseUid, "u"), ...)`. Now suppose `save` receives a response that passes the token check with `{"code":0}`. Both versions load the stored user, apply the change, save it, toast `修改成功`, and post `REFRESH_MINE_INFO`, in that order.

A test should pin those paths down. For `upload`: an HTTP error, a non-zero code and code 0. For `save`: a token check returning false, a non-zero code, and code 0 both with and without a stored user. Each should assert the toast text, whether the stored user changed, and whether the event was posted.

@@ -144,17 +144,20 @@
                 // code is not 0 shows its msg, and code 0 goes on to the second request.
                 if (!response.isSuccessful()) {
                     showToast(response.message());
-                } else if (response.body().get("code").getAsInt() != 0) {
-                    showToast(response.body().get("msg").getAsString());
-                } else {
-                    final String url = response.body().getAsJsonObject("result").get("imageUrl").getAsString();
-                    // The URL, not the file, becomes the avatar. The image view is updated inside
-                    // the Change, so it changes only after setUserImage succeeds.
-                    save(api().setUserImage(baseToken, baseUid, url), user -> {
-                        user.setIcon(url);
-                        Glide.with(getApplicationContext()).load(url).into(img_icon);
-                    });
-                }
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body.get("code").getAsInt() != 0) {
+                    showToast(body.get("msg").getAsString());
+                    return;
+                }
+                final String url = body.getAsJsonObject("result").get("imageUrl").getAsString();
+                // The URL, not the file, becomes the avatar. The image view is updated inside
+                // the Change, so it changes only after setUserImage succeeds.
+                save(api().setUserImage(baseToken, baseUid, url), user -> {
+                    user.setIcon(url);
+                    Glide.with(getApplicationContext()).load(url).into(img_icon);
+                });
             }
 
             @Override
@@ -189,23 +192,25 @@
                 // The body is read only when CleanUserInfo.token returns true. It receives the
                 // HTTP success flag, message, status code and error body, and a false result ends
                 // the callback.
-                if (CleanUserInfo.token(MN4340UserInfoActivity.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
-                    if (response.body().get("code").getAsInt() == 0) {
-                        UserBean userBean = CommonUtils.getUserInfo(MN4340UserInfoActivity.this);
-                        // If no user is saved, the change is skipped, but the success toast and
-                        // the refresh event still go out.
-                        if (userBean != null && userBean.getResult() != null) {
-                            change.apply(userBean.getResult());
-                            CommonUtils.saveUserInfo(MN4340UserInfoActivity.this, userBean);
-                        }
-                        showToast("修改成功");
-                        // The Mine tab's onMoonEvent matches this string and reloads its header
-                        // from the user just saved.
-                        EventBus.getDefault().post(new MessaageEvenBus(Constant.REFRESH_MINE_INFO));
-                    } else {
-                        showToast(response.body().get("msg").getAsString());
-                    }
-                }
+                if (!CleanUserInfo.token(MN4340UserInfoActivity.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body.get("code").getAsInt() != 0) {
+                    showToast(body.get("msg").getAsString());
+                    return;
+                }
+                UserBean userBean = CommonUtils.getUserInfo(MN4340UserInfoActivity.this);
+                // If no user is saved, the change is skipped, but the success toast and
+                // the refresh event still go out.
+                if (userBean != null && userBean.getResult() != null) {
+                    change.apply(userBean.getResult());
+                    CommonUtils.saveUserInfo(MN4340UserInfoActivity.this, userBean);
+                }
+                showToast("修改成功");
+                // The Mine tab's onMoonEvent matches this string and reloads its header
+                // from the user just saved.
+                EventBus.getDefault().post(new MessaageEvenBus(Constant.REFRESH_MINE_INFO));
             }
 
             @Override
